The create-password row model carries support for a bound callback and a visibility-state callback that can never fire: both are held in private fields that nothing fills. They still take up space in the bind and visibility hooks, in equality and in the hash, next to overrides that only forward to the base class. The comparison of the flag and the e-mail is also long-winded.

Please reduce the class to what it really does. Binding, change checks and which models count as equal must stay as they are. Equal models must still hash equally, though the hash number itself may differ.

The class holds two private fields, boundListener and visibilityChangedListener. Because they are private, only this class could ever put something in them, and every place that mentions them merely reads them: a null check in handlePostBind, another in onVisibilityStateChanged, a pair of comparisons in equals and two steps in hashCode. Neither declaration has an initial value, so both stay null for the whole life of every instance.

Everything hanging off them is therefore inert. In handlePostBind the call to onModelBound sits behind a condition that is always false, and the comment below it explains an ordering relative to a listener that never runs. In onVisibilityStateChanged the guarded call is skipped every time and only the super call remains. A reader has to work this out alone, and may well assume that somebody can register these callbacks.

There are two ways to resolve this: give the fields setters, or take the fields out. Setters would add a feature that nothing asks for. The program creates this model with its plain no-argument constructor and keeps it in a controller field, and neither of those depends on the callbacks. I take the fields out, and with them the two listener imports. If a bound callback is needed one day, adding it together with a way to set it will be clearer than keeping half of it now.

Once the visibility listener is gone, onVisibilityStateChanged has nothing left but its super call. That puts it in the same position as onVisibilityChanged and unbind, whose bodies already consist of a single super call with the same arguments. An override like that gives the same result as inheriting the method, so all three can go. Anyone calling unbind or the visibility methods on the model reaches the base implementation directly, which is where the call ends up today. The super calls compile now, so the inherited methods exist with matching parameters; I expect them to be public in the base class too, as they are in Epoxy's own models, and the compiler will confirm that for any caller.

handlePostBind has to stay, because it does real work: it calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call. I keep that call, its text and its position argument exactly as they are, and drop only the dead branch and the comment describing it. With no listener in between, the method does in one statement what it effectively does today.

In equals, the two listener-presence comparisons always compare null with null, so they can never return false. What really decides the outcome after the base comparison is whether a click listener is present, the sent flag and the e-mail. The last two are written as a ternary inside an if, which takes some care to read correctly and appears twice with the same shape. Objects.equals from the standard library has exactly that meaning, so the three remaining conditions fit into one return expression.

Two inputs show that the meaning holds. Take two models whose base parts match, both with a click listener, one with a flag of null and the other with false. Today the first getter yields null, so the ternary falls to its second arm, finds that the other flag is not null, and equals returns false. Under the new expression the presence comparison is true, Objects.equals(null, false) is false, and the result is again false. If both flags and both e-mails are null, both second arms are false today and the method reaches return true; the new expression gives true for each of its three parts.

The subtler rules matter to whoever touches this next, so I keep them in one comment above the return: only the presence of the click listener counts, so replacing one lambda with another leaves the model equal; null and false are different flags; and e-mails that differ only in letter case are different. The explicit comparison of listener == null on both sides stays, because comparing the functions themselves would make rows look changed whenever a new lambda is supplied.

hashCode is the one place where a number visibly moves. The two dead steps add nothing, but they still multiply the running result, by 31 and by 961. Suppose the base hash is 1 and a click listener is present. Today the value goes to 31, then 29791, then 28629152 after the listener step. With only the listener step left, at the usual factor of 31, it is 32. Since the steps for the flag and the e-mail follow, the final number differs as well.

I accept that rather than carry a large unexplained multiplier to preserve the old number. The hash still draws on the base hash, the listener's presence, the flag and the e-mail, which are the same inputs equals looks at, so equal models still hash alike. The change checks in the bind hooks probably compare hashes taken from the same running instance, where only consistency matters. It would be worth checking that nothing stores these hashes across app versions, though I consider that very unlikely.

The flag and e-mail steps can use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely what the present ternaries do, so the comment about null contributing 0 remains true: with both null, the last two steps only multiply by 31. No new dependency is involved, just an import of java.util.Objects.

A test should pin down equality first: a different lambda keeps two models equal, while a missing listener, null against false, and a change of letter case in the e-mail each make them differ. Next to that, equal models should return the same hashCode, without asserting a fixed number. A bind test should also confirm that altering the e-mail after the model is added still trips the validation where debug validation is active, since that is the protection the remaining hook exists to give.

@@ -6,27 +6,15 @@
  */
 package com.seldavel.model.epoxy;
 
-import com.airbnb.epoxy.OnModelBoundListener;
-import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 public class CreatePasswordEpoxyModel extends AbstractCreatePasswordEpoxyModel
             implements GeneratedModel<app.ui.base.ViewBindingHolder> {
-        private OnModelBoundListener<CreatePasswordEpoxyModel, app.ui.base.ViewBindingHolder> boundListener;
-        private OnModelVisibilityStateChangedListener<CreatePasswordEpoxyModel, app.ui.base.ViewBindingHolder> visibilityChangedListener;
-
-        @Override
-        public void unbind(app.ui.base.ViewBindingHolder holder) {
-            super.unbind(holder);
-        }
-
         @Override
         public void handlePostBind(app.ui.base.ViewBindingHolder holder, int position) {
-            if (boundListener != null) {
-                boundListener.onModelBound(this, holder, position);
-            }
-            // Runs after the bound listener, so an edit made inside it is also caught.
             validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         }
 
@@ -70,20 +58,6 @@
         }
 
         @Override
-        public void onVisibilityChanged(float x, float y, int width, int height,
-                      app.ui.base.ViewBindingHolder holder) {
-            super.onVisibilityChanged(x, y, width, height, holder);
-        }
-
-        @Override
-        public void onVisibilityStateChanged(int visibilityState, app.ui.base.ViewBindingHolder holder) {
-            if (visibilityChangedListener != null) {
-                visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
-            }
-            super.onVisibilityStateChanged(visibilityState, holder);
-        }
-
-        @Override
         public boolean equals(Object o) {
             if (o == this) return true;
             if (!(o instanceof CreatePasswordEpoxyModel)) {
@@ -92,27 +66,13 @@
             // The base comparison runs first, and any difference there ends the check.
             if (!super.equals(o)) return false;
             CreatePasswordEpoxyModel that = (CreatePasswordEpoxyModel) o;
-            if ((boundListener == null) != (that.boundListener == null)) {
-                return false;
-            }
-            if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-                return false;
-            }
             // Only whether a listener is present counts, so a new lambda with the same flag and
-            // e-mail keeps the model equal.
-            if ((listener == null) != (that.listener == null)) {
-                return false;
-            }
-            // Null-safe comparison: both null counts as equal, but one null does not; for example,
-            // null and false differ here.
-            if (getHasUserClickSendEmail() != null ? !getHasUserClickSendEmail().equals(that.getHasUserClickSendEmail()) : that.getHasUserClickSendEmail() != null) {
-                return false;
-            }
-            // Uses String.equals, so e-mails that differ only in letter case count as different.
-            if (getEmail() != null ? !getEmail().equals(that.getEmail()) : that.getEmail() != null) {
-                return false;
-            }
-            return true;
+            // e-mail keeps the model equal. The flag and e-mail are compared null-safely: both
+            // null counts as equal, but one null does not; for example, null and false differ
+            // here. E-mails that differ only in letter case count as different.
+            return (listener == null) == (that.listener == null)
+                    && Objects.equals(getHasUserClickSendEmail(), that.getHasUserClickSendEmail())
+                    && Objects.equals(getEmail(), that.getEmail());
         }
 
         @Override
@@ -126,13 +86,11 @@
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            result = 31 * result + (boundListener != null ? 1 : 0);
-            result = 961 * result + (visibilityChangedListener != null ? 1 : 0);
-            result = 961 * result + (listener != null ? 1 : 0);
+            result = 31 * result + (listener != null ? 1 : 0);
             // A null flag or e-mail adds 0, so with both null the last two steps only multiply by
             // 31.
-            result = 31 * result + (getHasUserClickSendEmail() != null ? getHasUserClickSendEmail().hashCode() : 0);
-            result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
+            result = 31 * result + Objects.hashCode(getHasUserClickSendEmail());
+            result = 31 * result + Objects.hashCode(getEmail());
             return result;
         }
 
